Search tests cover only the happy paths. A typed query is only ever searched by tapping a suggestion, never by submitting from the keyboard. The suggestion list is never shown to go away when the text is cleared. Voice search is tested with a single recognised phrase only, so several phrases, a cancelled recognizer and an empty recognition go unchecked. Only a data-less notification is known to open nothing.

I want these cases pinned down so the failure paths of search and notification handling cannot regress unnoticed. The existing checks must stay as strict as they are.

The class drives the search screen through a real MainActivity built on top of StandInServices. Today it checks exactly three things. The first is that typing "danny" offers "Danny Boy - Karaoke" as suggestion 0 and that tapping it lists a result starting with "Danny Boy". The second is that one spoken phrase, "Silent Night", lists a matching result. The third is that a notification carrying videoId "karaoke0030" starts PlayerActivity with a model whose duration is PT3M30S. The notification test also checks in passing that a null notification starts nothing.

All three are success paths. The code paths most likely to break quietly are the other branches of the same features. For voice, a recognizer can return RESULT_CANCELED, usually with no data Intent at all. It can return RESULT_OK with an empty EXTRA_RESULTS list, which is the easy place for a careless get(0). Or it can return several phrases ranked by confidence, where only the first should be searched. For typing, the user can submit the text with the keyboard's search action instead of tapping a suggestion, and can clear the text, which should take the suggestion list away. For notifications, a payload can carry data without a videoId, and that should open nothing, just like the null case.

The voice part of aSpokenQueryIsSearched does two jobs. It finds the button by its "Voice search" content description, clicks it and captures the IntentForResult while checking its action. Then it answers that intent with a result code and a list of phrases. Four voice tests would repeat this, so I split it into two private helpers. askByVoice performs the lookup, click, capture and action check and returns the IntentForResult. answer takes a result code and a varargs list of phrases and feeds receiveResult. The existing comments move into these helpers unchanged in meaning, with the receiveResult comment widened to say the code and phrases are whatever the caller passes. aSpokenQueryIsSearched keeps its exact expectation: RESULT_OK with "Silent Night" must list a title starting with "Silent Night".

The cancelled case cannot go through answer, because a real recognizer sends no data when cancelled. It calls receiveResult directly with RESULT_CANCELED and null. The empty case goes through answer with RESULT_OK and no phrases, so the data Intent carries an empty list rather than no list. These are deliberately two different shapes of "nothing heard". A handler that null-checks the extra but still indexes into it would pass the first and fail the second.

Proving that nothing was searched needs a negative check. firstResultOnceListed can only wait for something to appear. I follow the pattern the notification test already uses for its negative check. It advances the main looper by 200 ms with idleFor, then asserts the current state. A new static helper, assertNothingListedAfterSettling, does that and then requires getListItemCount() to be 0. That needs the adapter lookup in two places, so I pull the cast chain through LoadingRecyclerView into a small resultsOf helper. firstResultOnceListed then calls it, with the same behaviour as today. The bound is the same one the file already accepts for the null notification. It cannot prove a search never happens, but a search started synchronously from onActivityResult, or one posted to the main looper, would show up.

The multi-phrase test answers with "Silent Night" followed by "Danny Boy" and requires the first result to start with "Silent Night". Under the present lines there is no such case. Under the new ones, a handler that took the last phrase, or joined them into one query, would list something else or nothing, and the prefix check would fail or the wait would stall.

For the keyboard path I find the EditText inside view_search_view with Host.find, the same way the typing test does. I set "silent" and call onEditorAction with EditorInfo.IME_ACTION_SEARCH. TextView.onEditorAction is the public entry point that dispatches to whatever OnEditorActionListener the search view has set. That is what a real keyboard's search key reaches. The expectation is a first result starting with "Silent Night". This is the one new test that needs an import, android.view.inputmethod.EditorInfo.

Clearing gets its own test instead of being folded into the tap test. The tap test's order matters: it taps position 0 of a visible list. Hiding the list before that would change what it checks, and I want to loosen nothing there. The new test types "danny" and waits for the ListView to become VISIBLE, which is the same condition the existing test waits on. It then sets the text to "" and waits until the list's visibility is no longer VISIBLE. Waiting with Host.until rather than asserting at once allows for a filter that completes asynchronously.

On the notification side, the drain loop in anOpenedNotificationPlaysItsVideo is exactly what a second negative test needs. It idles 200 ms, then pulls every started intent and requires each to have a null component. I move the idle and the loop, with their comment, into assertNoScreenStarted. The existing test calls it right after openNotification(null), so that test still performs the same idle and the same checks in the same order before moving on to the videoId case. The new test opens a notification whose data is {"title": "Danny Boy"}, with no videoId key, and calls assertNoScreenStarted. If the handler fell back to opening MainActivity or PlayerActivity with an empty model, some intent would name a component and assertEquals(null, ...) would fail.

Nothing outside the test class changes. Every helper is private, setUp and openSearch stay as they are, and each test still builds its own activity. askByVoice called in a fresh test therefore always sees the speech intent as the next activity started for a result. The helpers only use calls the file already makes: shadowOf on the activity and the main looper, receiveResult, getNextStartedActivityForResult, getNextStartedActivity, Host.until and Host.find. The only new API is EditorInfo.IME_ACTION_SEARCH with TextView.onEditorAction.

The header comment lists what the class drives, so it has to grow to name the new cases. It also gains a sentence on the two settling assertions and their 200 ms window, so a reader knows how strong the negative checks are.

Two worked inputs show the difference. For a voice answer of RESULT_CANCELED with null data, the present class has no test at all. The new one idles the looper 200 ms and requires a count of 0. A handler that dereferences the missing Intent would throw out of receiveResult and fail it. For a notification with data {"title": "Danny Boy"}, nothing runs today. The new test idles 200 ms, drains the started intents and requires every component to be null, so a PlayerActivity intent would fail with a non-null component.

Every existing assertion stays in place with the same values. That covers the suggestion text, both prefixes, the box being hidden and then shown again with alpha 1, the speech action, PlayerActivity's class name, the video id karaoke0030 and PT3M30S. The voice and drain code only moves into helpers that run the same statements.

@@ -1,10 +1,13 @@
 /*
- * Drives search on the main screen: typed suggestions, a tapped suggestion, a spoken query and a
- * notification that opens a video. setUp starts StandInServices, sets up both configs with true,
+ * Drives search on the main screen: typed suggestions and how clearing the text hides them, a
+ * tapped suggestion, typed text submitted from the keyboard, spoken queries (heard, cancelled,
+ * empty and with several phrases) and notifications with and without a video id. setUp starts
+ * StandInServices, sets up both configs with true,
  * and waits until UIConfig reports the relay-key API key before building MainActivity. openSearch
  * clicks the toolbar and waits for the SearchViewFragment's box to show. firstResultOnceListed
  * waits for the result adapter to fill and returns the first title, which each search test checks
- * by prefix.
+ * by prefix. assertNothingListedAfterSettling and assertNoScreenStarted give the main looper 200 ms
+ * and then require that no result is listed or that no started intent names a screen.
  */
 package zaltefen.karaokeonline;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.speech.RecognizerIntent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -70,11 +74,49 @@
         return search;
     }
 
+    private static YoutubeVideoAdapter resultsOf(View search) {
+        return (YoutubeVideoAdapter) ((LoadingRecyclerView) search.findViewById(R.id.view_list_item)).getRecyclerView().getAdapter();
+    }
+
     private static String firstResultOnceListed(View search) {
-        YoutubeVideoAdapter results = (YoutubeVideoAdapter) ((LoadingRecyclerView) search.findViewById(R.id.view_list_item)).getRecyclerView().getAdapter();
+        YoutubeVideoAdapter results = resultsOf(search);
         // Waits for at least one item, then returns the title at position 0.
         Host.until(() -> results.getListItemCount() > 0);
         return results.getItemByPosition(0).getVideoTitle();
+    }
+
+    private static void assertNothingListedAfterSettling(View search) {
+        YoutubeVideoAdapter results = resultsOf(search);
+        // Advances the looper by 200 ms, then requires that no search has filled the list.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        assertEquals(0, results.getListItemCount());
+    }
+
+    private ShadowActivity.IntentForResult askByVoice(View search) {
+        ArrayList<View> found = new ArrayList<>();
+        // The voice button is found by its content description. found.get(0) throws if no view has
+        // that description.
+        search.findViewsWithText(found, "Voice search", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        found.get(0).performClick();
+        // The intent is captured as one started for a result, so it can be answered afterwards.
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+        return asked;
+    }
+
+    private void answer(ShadowActivity.IntentForResult asked, int resultCode, String... phrases) {
+        ArrayList<String> heard = new ArrayList<>();
+        for (String phrase : phrases) heard.add(phrase);
+        // receiveResult answers the captured intent with the given result code and the heard
+        // phrases in the order given.
+        shadowOf(main).receiveResult(asked.intent, resultCode, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
+    }
+
+    private void assertNoScreenStarted() {
+        // Advances the looper by 200 ms. The loop then drains every started intent and requires
+        // that none names a component, so no screen was started.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) assertEquals(null, next.getComponent());
     }
 
     @Test
@@ -100,33 +142,60 @@
     }
 
     @Test
+    public void clearingTheTextHidesSuggestions() {
+        View box = openSearch().findViewById(R.id.view_search_view);
+        EditText text = Host.find(box, EditText.class);
+        ListView suggestions = Host.find(box, ListView.class);
+        text.setText("danny");
+        Host.until(() -> suggestions.getVisibility() == View.VISIBLE);
+        text.setText("");
+        Host.until(() -> suggestions.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void submittingTypedTextFromTheKeyboardSearchesIt() {
+        View search = openSearch();
+        EditText text = Host.find(search.findViewById(R.id.view_search_view), EditText.class);
+        text.setText("silent");
+        // The keyboard's search key reaches the box through its editor action.
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(firstResultOnceListed(search).startsWith("Silent Night"));
+    }
+
+    @Test
     public void aSpokenQueryIsSearched() {
         View search = openSearch();
-        ArrayList<View> found = new ArrayList<>();
-        // The voice button is found by its content description. found.get(0) throws if no view has
-        // that description.
-        search.findViewsWithText(found, "Voice search", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        found.get(0).performClick();
-        // The intent is captured as one started for a result, so it can be answered below.
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
-
-        ArrayList<String> heard = new ArrayList<>();
-        heard.add("Silent Night");
-        // receiveResult answers the captured intent with RESULT_OK and a single heard phrase,
-        // Silent Night.
-        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
+        answer(askByVoice(search), Activity.RESULT_OK, "Silent Night");
         assertTrue(firstResultOnceListed(search).startsWith("Silent Night"));
+    }
+
+    @Test
+    public void onlyTheFirstOfSeveralHeardPhrasesIsSearched() {
+        View search = openSearch();
+        answer(askByVoice(search), Activity.RESULT_OK, "Silent Night", "Danny Boy");
+        assertTrue(firstResultOnceListed(search).startsWith("Silent Night"));
+    }
+
+    @Test
+    public void aCancelledVoiceSearchSearchesNothing() {
+        View search = openSearch();
+        // A cancelled recognizer answers without any data.
+        shadowOf(main).receiveResult(askByVoice(search).intent, Activity.RESULT_CANCELED, null);
+        assertNothingListedAfterSettling(search);
+    }
+
+    @Test
+    public void aVoiceSearchThatHeardNothingSearchesNothing() {
+        View search = openSearch();
+        answer(askByVoice(search), Activity.RESULT_OK);
+        assertNothingListedAfterSettling(search);
     }
 
     @Test
     public void anOpenedNotificationPlaysItsVideo() throws Exception {
         // One with no data opens nothing.
         OneSignal.openNotification(null);
-        // Advances the looper by 200 ms. The loop then drains every started intent and requires
-        // that none names a component, so a notification without data starts no screen.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) assertEquals(null, next.getComponent());
+        assertNoScreenStarted();
         OneSignal.openNotification(new JSONObject().put("videoId", "karaoke0030"));
         Intent[] started = new Intent[1];
         // The one-slot array lets the lambda keep the intent it polled. Intents without a
@@ -139,4 +208,11 @@
         // duration, PT3M30S.
         assertEquals("PT3M30S", video.getDuration());
     }
+
+    @Test
+    public void aNotificationWithoutAVideoIdOpensNothing() throws Exception {
+        // Data is present but carries no videoId, so no screen may start.
+        OneSignal.openNotification(new JSONObject().put("title", "Danny Boy"));
+        assertNoScreenStarted();
+    }
 }
